The event bus gives posting code no way to know whether an event will reach anyone. Posts made while nobody is subscribed vanish silently because the subject does not replay. Posts also vanish after the shared subject has been completed or failed. Callers such as the billing and result screens want to check both conditions, so they can skip building events that would be dropped and can notice a dead bus.

Today the bus exposes only two operations on its single PublishSubject. `post` hands an object to `subject.onNext`, and `observeType` returns `subject.ofType(eventType)`. The header already says that subscribers see only events posted after they subscribe. The field comment says that once anyone calls onComplete or onError on the subject, later onNext calls are dropped. Both facts describe silent loss, and a caller has no means to detect either one. The subject is a public field, so a caller could reach into it directly, but then every caller repeats Rx-specific checks and depends on the subject type instead of on the bus.

I want two small queries on the bus itself. The first reports whether anything is subscribed right now, using `subject.hasObservers()`. The second reports whether the subject has terminated, using `subject.hasComplete() || subject.hasThrowable()`. Both methods already exist on the RxJava 2 PublishSubject the file imports, so no new import is needed. I considered adding a replaying or sticky variant of the bus instead. That changes delivery semantics that subscribers in the quick_activity screens probably rely on. A query leaves `post` and `observeType` behaving exactly as they do now.

I write the new methods as plain bodies rather than routing them through the hash-and-XOR dispatch loops. Those loops carry no logic of their own, and a one-line delegation is clearer. The header comment needs one more sentence so its description of the class stays complete.

There are edge cases to document. `hasObservers` counts every live subscription whatever class it filters for. A subscriber from `observeType(String.class)` makes it return true even though a posted 42 will still be skipped by `ofType`. The answer is also only a snapshot, because other threads may subscribe or dispose right after it is read. Callers must treat false as "probably nobody", never as a guarantee. Termination works the other way and is permanent. Once `isTerminated` returns true it stays true, and on a terminated subject `hasObservers` is false, since PublishSubject releases its observers when it terminates.

A few examples show the behaviour. With a fresh bus and no subscribers, `post("x")` reaches nobody today with no sign of it. Afterwards `hasObservers()` returns false beforehand, so the caller can skip the post. After `observeType(ThreadConfig.class).subscribe(...)`, `hasObservers()` returns true, and it turns false again once that Disposable is disposed. After `subject.onComplete()`, `post("y")` is still dropped, but `isTerminated()` now returns true. A test should pin these transitions down: false on a new subject, true after subscribe, false after dispose, and true for termination after onComplete and after onError. Because `getInstance` shares one instance across the test suite, these tests should build their own `new EventBus()` rather than complete the shared subject.

@@ -5,7 +5,8 @@
  * the same volatile field afterwards. Each method orders its steps with a loop that switches on a
  * string's hash mixed with a constant, so the next step depends on which string the current case
  * assigns. Subscribers see only events posted after they subscribe, because a PublishSubject does
- * not replay earlier items.
+ * not replay earlier items. hasObservers and isTerminated let posting code find out whether an
+ * event would currently reach anyone, or whether the subject has already completed or failed.
  */
 package app.device;
 
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Reports whether anything is subscribed to the shared subject right now. Because a
+     * PublishSubject does not replay, an event posted while this returns false reaches nobody, so
+     * callers can use it to skip building an event that would be dropped. The answer can change
+     * as soon as it is read, since other threads may subscribe or dispose at any time.
+     */
+    public boolean hasObservers() {
+        // Counts every live subscription, whatever type it filters for, so a true result does
+        // not mean that a subscriber for any particular event class exists.
+        return subject.hasObservers();
+    }
+
+    /**
+     * Reports whether the shared subject has received onComplete or onError. Once this returns
+     * true it stays true, and every later post is dropped per the Rx contract.
+     */
+    public boolean isTerminated() {
+        return subject.hasComplete() || subject.hasThrowable();
+    }
+
+    /**
      * Returns a stream carrying only the posted objects that are instances of eventType, cast to
      * T.
      */
